When the held stacks form a coiling recipe, the action bar shows only a fixed "coil" message. It never says what the stacks would turn into, or how many items come out. A player holding several candidate wire and rod combinations has to guess which output they are about to get, and whether it is the one they chose. The message should name the output item and show its count when more than one. Packs that prefer the old short message need a way to switch this extra text off.

Right now, each END-phase player tick finds the first `CoilingRecipe` whose ingredient 0 accepts the off-hand stack and whose ingredient 1 accepts the main-hand stack. Its result goes into `coil_view_type` on the player-variables capability. When that stored stack's item is not air, the player gets an action-bar message built from the translation key `actionbar.createaddition_plus.coil`. That is the only text sent, and it is the same for every recipe. The code already has the exact output stack in hand, so the fixed text is not a lack of data. The message simply never uses it.

What I want is for the action bar to carry the translated text, then the output's display name, then an " xN" suffix when the result stack holds more than one item. The lookup, the capability write, the sync and the boolean result stay untouched. Only the string handed to `m_5661_` changes.

I see two other ways to do this, and I reject both. One is a new translation key with a placeholder. That needs a matching language-file entry that this class cannot supply, and if the entry is missing, every locale would show the raw key. The other is to build the text from `_setval` inside the anonymous-class block. The rest of the method, though, deliberately reads `coil_view_type` back from the capability. If the capability were absent, `_setval` and the value used by the surrounding condition could disagree. Reading `coil_view_type` again, in the same `orElse(new PlayerVariables())` form the condition uses, keeps the name consistent with the check that decided to send a message at all.

The text building goes into a small private static helper next to the public `execute` overload. It takes the translated key string, and when the option is on, appends ": " plus `m_41786_().getString()` (the stack's hover name, which respects renames and item-specific names). It then appends " x" and the count only when `m_41613_()` is above 1. A single-item output therefore reads cleanly without a redundant "x1".

For the option, I add a public static boolean on the class, defaulting to true. I considered adding a field to the player-variables capability instead, but that is a stored and synced format, and changing it would affect saved data and the network payload. A static switch affects only the text of an action-bar message on the server side. Other code in the mod, or a config hook later, can set it. With it set to false, the helper returns exactly the text that is sent today.

Some edge cases. The helper is only reached inside the branch where `coil_view_type`'s item is not air, so it never tries to name an empty stack. The message still goes out only when `m_5776_` is false for the player's level, and still as an overlay (`true`), so it keeps refreshing every tick while the stacks match, just as it does now. The return value still compares only items between `coil_view_type` and `coil_type`, so showing the count does not imply that counts matter for the match. The header comment says an action-bar message is sent. I extend it to mention the name and count and the switch, so it stays accurate.

Here is an example. Suppose the held stacks match a recipe whose result is two items with hover name "Copper Spool", and the key translates to some text T. Today the player sees T. With the new lines and the option left on, they see "T: Copper Spool x2". For a one-item result with hover name "Iron Coil", they see "T: Iron Coil". With the option off, both cases show T, as they do today. When no recipe matches, `coil_view_type` is air and nothing is sent, both before and after.

A test should pin down four things: the one-item case has no count suffix; the multi-item case shows the exact " xN" suffix; turning the switch off reproduces the bare translated text; and the boolean returned by `execute` is the same with the switch on and off for the same held stacks and stored `coil_type`.

@@ -2,7 +2,8 @@
  * Runs at the end of each player tick to work out which coiling output the player's held stacks
  * form, and to announce it. The lookup result is written to the player-variables capability as
  * coil_view_type and synced. It is then read back: if it is a real output, an action-bar message
- * is sent. The method returns true only if that output's item equals the stored coil_type item.
+ * is sent, naming that output and its count (when above one) unless showCoilOutputName is turned
+ * off. The method returns true only if that output's item equals the stored coil_type item.
  * The public two-argument execute lets other code run the same check without a tick event.
  */
 package net.mcreator.createadditionplus.procedures;
@@ -31,6 +32,11 @@
 
 @Mod.EventBusSubscriber
 public class CoilingDProcedure {
+	// When true, the action-bar message also names the output the held stacks would coil into,
+	// followed by its count when the recipe yields more than one item. When false, only the
+	// translated coil message is shown.
+	public static boolean showCoilOutputName = true;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END limits this to one run per tick, since the event fires for both the
@@ -42,6 +48,17 @@
 
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		return execute(null, world, entity);
+	}
+
+	// Builds the action-bar text, optionally followed by the hover name and count of the output.
+	private static String describeCoilOutput(ItemStack output) {
+		String text = Component.m_237115_("actionbar.createaddition_plus.coil").getString();
+		if (!showCoilOutputName)
+			return text;
+		text = text + ": " + output.m_41786_().getString();
+		if (output.m_41613_() > 1)
+			text = text + " x" + output.m_41613_();
+		return text;
 	}
 
 	private static boolean execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -80,7 +97,8 @@
 			// The message is sent only when m_5776_ is false for the player's level.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(
-						Component.m_237113_((Component.m_237115_("actionbar.createaddition_plus.coil").getString())),
+						Component.m_237113_(describeCoilOutput((entity.getCapability(CreateadditionPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new CreateadditionPlusModVariables.PlayerVariables())).coil_view_type)),
 						(true));
 			// Both sides reread the capability instead of using _setval, and only the items are
 			// compared, so a coil_type stack with a different count still matches.
